When the decoded input for a FetchConfV2ApplicationWsModel contains the same field twice, for example two versionCode entries with different numbers, the last one silently replaces the first. The caller gets a normal-looking model and cannot tell that the input was ambiguous. Callers should be able to opt into decoding that refuses such input, with a serialization error that names the repeated field. Decoding must stay exactly as it is for everyone who does not ask for this, and the written form must be the same whichever way is chosen.

In the index-driven loop, each branch does two things: it reads the element into its local and then ORs its bit into `i`. Index 0 sets 0x1, index 1 sets 0x2 and index 2 sets 0x4. Nothing looks at `i` before the read, so a second arrival of the same index overwrites the local and sets a bit that is already set. The repeat leaves no trace.

Take a JSON object with id "a", versionCode 1, versionCode 2 and versionName "1.0", in that order. A format that reports every key it meets yields the indices 0, 1, 1, 2. `i` goes 0x1, 0x3, 0x3, 0x7, and `local1` is first 1 and then 2. The final mask is 0x7, the same as for a clean object, so neither the model's constructor nor the caller can tell that a versionCode of 1 was dropped.

The information needed to notice this is already in the loop. At the moment index 1 arrives for the second time, `i` is 0x3, and 0x3 and 0x2 gives 0x2, which is not zero. A test of the branch's own bit before the read is therefore enough, and no second set of flags is needed. Testing the locals instead would not work well: `local1` is a Long, and a value of 0 that really arrived looks the same as one that was never set.

I don't want to make the refusal the default. Keeping the last value is what every caller gets today, and some producer may depend on it without knowing. FetchConfV2RequestWsModelSerializer refers to this object directly, and it should keep receiving the same results. So `deserialize` keeps its signature and passes `rejectRepeats = false`, which skips the new check in all three branches.

The serializer is an `object`, so the option cannot be a constructor parameter. Turning it into a class would break every place that uses the name as a value. A mutable property on the object would be worse, because one caller would change decoding for all the others. A nested object, `RejectingRepeats`, which is itself a `KSerializer` of the same model, fits best: a caller passes it wherever a serializer is accepted, and the choice is visible at that place.

I also don't want two copies of the decoding loop, since they would drift apart. The body moves under a private `read` function with a `rejectRepeats` parameter, and both public routes call it. `RejectingRepeats` takes its `descriptor` from the enclosing object and hands `serialize` to it as well, so the element names, their order and the written output have one source. The references to the enclosing object are qualified on purpose, because a bare `descriptor` inside the nested object would mean its own property and recurse.

With the example above, `RejectingRepeats` accepts index 0 with `i` at 0 and index 1 with `i` at 0x1. On the second index 1 it calls `checkNotRepeated` with a mask of 0x3 and a bit of 0x2, and that throws a `SerializationException` saying that field 'versionCode' appears more than once, followed by the class name held in `PLUGIN_CLASS`. The ordinary route still returns a model with versionCode 2.

The check runs before the element is read, not after. If the second versionCode is also malformed, the strict route then reports the repetition, which is the first thing wrong with the input, and does not depend on whether the second value happens to parse. A repeat is refused even when both values are equal. Comparing values would need a separate rule for each field, and a producer that writes a field twice is faulty either way.

Missing fields are a separate matter and stay separate. For an object with only id and versionName, `i` goes 0x1 and then 0x5. No bit is seen twice, so `checkNotRepeated` never throws, and the mask reaches the constructor exactly as it does on the ordinary route. Whatever the model does about an absent field, it does the same for both serializers.

Formats that read the fields in fixed order ask for each element once and never go through the index loop, so the flag has nothing to act on there. The comment on `read` says so, to keep anyone from expecting more of it. The option also depends on the format reporting a repeated key as an index a second time. The JSON decoder probably does this for text input, while decoding from an already built JSON tree probably does not, because the tree has collapsed the duplicates by then. That is worth confirming in the tests.

The tests should pin the default first: a repeated versionCode still gives the later number through the ordinary serializer. For `RejectingRepeats`, each of the three fields should be repeated in turn, with the expectation of a `SerializationException` that names that field, including one case where both values are equal and one where versionCode is 0 the first time. A clean object should decode to equivalent models through both, and encoding one model through both should give identical text.

@@ -3,11 +3,15 @@
  * required fields: id, versionCode and versionName. deserialize fills locals either in fixed order
  * or by decoded index, tracking which fields arrived in a bitmask that goes to the model's
  * constructor. serialize hands field writing to the model's write$Self.
+ *
+ * A field that arrives more than once keeps its last value. Callers that would rather refuse such
+ * input can pass the nested RejectingRepeats serializer instead.
  */
 package app.ws.serializers
 
 import com.dalrera.android.services.core.ws.model.FetchConfV2ApplicationWsModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,6 +42,26 @@
     }
 
     override fun deserialize(decoder: Decoder): FetchConfV2ApplicationWsModel {
+        return read(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Throws if the bit of the element at index is already set in mask, that is, if the element
+     * has been read before.
+     */
+    private fun checkNotRepeated(mask: Int, bit: Int, index: Int) {
+        if ((mask and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Field '$name' appears more than once in $PLUGIN_CLASS")
+        }
+    }
+
+    /**
+     * Shared by deserialize and RejectingRepeats. With rejectRepeats set, an index that is decoded
+     * a second time throws before its value is read; otherwise the later value wins. Formats that
+     * decode sequentially read every field exactly once, so the flag has no effect on them.
+     */
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): FetchConfV2ApplicationWsModel {
         val dec = decoder.beginStructure(descriptor)
         return dec.run {
 
@@ -65,14 +89,17 @@
                             done = true
                         }
                         0 -> {
+                            if (rejectRepeats) checkNotRepeated(i, 0x1, index)
                             local0 = decodeStringElement(descriptor, 0)
                             i = i or 0x1
                         }
                         1 -> {
+                            if (rejectRepeats) checkNotRepeated(i, 0x2, index)
                             local1 = decodeLongElement(descriptor, 1)
                             i = i or 0x2
                         }
                         2 -> {
+                            if (rejectRepeats) checkNotRepeated(i, 0x4, index)
                             local2 = decodeStringElement(descriptor, 2)
                             i = i or 0x4
                         }
@@ -95,4 +122,24 @@
         FetchConfV2ApplicationWsModel.`write$Self`(value, output, desc)
         output.endStructure(desc)
     }
+
+    /**
+     * Reads and writes the same form as the enclosing serializer, but throws a
+     * SerializationException naming the field when id, versionCode or versionName arrives more
+     * than once, even if the repeated values are equal.
+     */
+    object RejectingRepeats : KSerializer<FetchConfV2ApplicationWsModel> {
+
+        // Qualified, because a bare descriptor here would refer to this property itself.
+        override val descriptor: SerialDescriptor
+            get() = FetchConfV2ApplicationWsModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FetchConfV2ApplicationWsModel {
+            return FetchConfV2ApplicationWsModelSerializer.read(decoder, rejectRepeats = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: FetchConfV2ApplicationWsModel) {
+            FetchConfV2ApplicationWsModelSerializer.serialize(encoder, value)
+        }
+    }
 }
